The vaccine dialog gives no diagnostics at all. When a save is refused, only an error hint appears on the field, and nothing records which check failed or with what input. Some outcomes leave no trace anywhere: a dialog opened without arguments falls back to add mode, a filled-in revaccination date can end up stored as "none", and a result can be dropped when no listener is attached. I want the dialog to log which mode it opens in, why each save is refused, what it saves, edits or deletes, and each of these silent outcomes. Bug reports should then say what actually happened.

Right now the dialog has two ways to fail without a word. In buildDialog, the only guard is `if (getArguments() != null)`. When arguments are missing, `vaccine` stays null, `animalCode` keeps its default and `birthDate` stays null, and the dialog quietly opens in add mode. In save, every failed check calls setError and requestFocus on one field and sets `success` to false, and nothing else. From a device log there is no telling whether the name, the vaccination date or the revaccination date stopped the save.

The save path also has quiet outcomes that are not errors. The revaccination field's length is only checked by `trim().length() < 10`. Storage, though, depends on a different test: `replace(" ", "").length() == 10`. Take "1 /05/2020". It is ten characters after trimming, so if the date comparison lets it through, removing the space leaves nine characters and `revaccineDate` stays 0. The user typed a date, and the record is stored with no revaccination date. Likewise, `if (listener != null) listener.onSaved(vaccine);` and the matching onEdited call simply skip the callback when no listener is set. dismiss still runs, so the user sees the dialog close and the vaccine is gone.

The platform's android.util.Log is the natural tool. The file already depends on the Android SDK (Bundle, TextUtils, TextWatcher), and a single `TAG` constant keeps the entries filterable. I would rather not route anything through CallbackDialog. Its logging behaviour, if it has any, still has to be checked, and the messages here depend on this dialog's own checks and fields. I also keep the entries out of the user's way: no toasts, no changed error texts. Routine events go to Log.d. The three silent outcomes go to Log.w, because each means data or intent was lost: missing arguments, a non-empty revaccination field stored as 0, and a missing listener.

In buildDialog, the argument block gets an else branch that warns about the add-mode fallback. The warning names the animal code in use and notes that there is no birth date. That matters because save later passes `birthDate` to Utilitarios.compareDates, and a null there is probably the next failure a reader would hit. Each branch of the `vaccine == null` split logs its mode. Edit mode includes `codVacina`, the position, and whether the fields are locked because the animal is deceased. The neutral callback logs the removal just before `notifyRemoved(vaccine, position)`.

In save, each failing branch gets one debug line right before its setError. The line says which check refused the input and quotes the text involved. I deliberately avoid claiming in the messages which direction compareDates tests. The error strings suggest "before birth" and "in the future", but the message just says the date was rejected against the birth date or against the vaccination date, and shows both values. The order of checks, the first-failure-wins behaviour and the error texts stay exactly as they are.

After validation, the revaccination assignment gains an else branch. It warns when the field still holds something other than slashes and blanks, which is the same emptiness test the validation chain uses. In that case it reports that 0 is being stored. The existing comment ("otherwise 0 is stored") stays true. The add and edit branches log what they hand over and warn instead of staying silent when `listener` is null. Nothing about what is built, the `5` passed to the add constructor, or the position passed back changes.

Two examples. Saving with a name of three spaces trims it to "", sets the digite_nome_vacina error as before, and now also logs "save: rejected, vaccine name is empty". Saving a valid edit of vaccine 12 at position 3 calls onEdited(updatedVaccine, 3) as before and logs "save: editing vaccine 12 at position 3". If no listener is attached, it also warns that the edit is discarded.

Tests cannot easily assert log output here. What a test should pin down is that behaviour is unchanged. The error still lands on the first failing field, the dialog stays open on invalid input, and onSaved and onEdited still receive the same records. A Robolectric test could read ShadowLog to confirm the rejection message for an empty name and the warning for a dialog created without arguments.

@@ -10,6 +10,7 @@
 package app.ui.animal.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -25,6 +26,8 @@
 import br.com.elsatra.mypet.util.Utilitarios;
 
 public final class VaccineDialog extends CallbackDialog<VacinaAnimal> {
+    private static final String TAG = "VaccineDialog";
+
     private MaterialDialog dialog;
 
     private MaterialEditText nameEdit;
@@ -106,11 +109,14 @@
             animalCode = getArguments().getInt("codAnimal");
             birthDate = getArguments().getString("dataNascimento");
             deceased = getArguments().getBoolean("pet_falecido");
+        } else {
+            Log.w(TAG, "buildDialog: no arguments, falling back to add mode with animal code " + animalCode + " and no birth date");
         }
 
         // A null vaccine, from newAddInstance or missing arguments, means add mode: no delete
         // button and empty fields.
         if (vaccine == null) {
+            Log.d(TAG, "buildDialog: add mode for animal " + animalCode + ", birth date " + birthDate);
             dialogBuilder.title(R.string.dialog_add_vacina);
             dialog = dialogBuilder.build();
             dateEdit = (MaterialEditText) dialog.findViewById(R.id.edt_data_vacina);
@@ -118,9 +124,11 @@
             nameEdit = (MaterialEditText) dialog.findViewById(R.id.edt_nomevacina);
 
         } else {
+            Log.d(TAG, "buildDialog: edit mode for vaccine " + vaccine.codVacina + " at position " + position + (deceased ? ", animal deceased, fields locked" : ""));
             dialogBuilder.title(R.string.dialog_alterar_excluir_vacina);
             dialogBuilder.neutralText(R.string.dialog_excluir).onNeutral(new MaterialDialog.SingleButtonCallback() {
                 @Override public void onClick(MaterialDialog materialDialog, DialogAction which) {
+                    Log.d(TAG, "delete: removing vaccine " + vaccine.codVacina + " at position " + position);
                     notifyRemoved(vaccine, position);
                     dismiss();
                 }
@@ -172,23 +180,28 @@
         boolean success = true;
 
         if (TextUtils.isEmpty(nameEdit.getText())) {
+            Log.d(TAG, "save: rejected, vaccine name is empty");
             nameEdit.setError(getString(R.string.digite_nome_vacina));
             nameEdit.requestFocus();
             success = false;
         } else if (dateEdit.getText().toString().trim().length() < 10) {
+            Log.d(TAG, "save: rejected, vaccination date incomplete: '" + dateEdit.getText() + "'");
             dateEdit.setError(getString(R.string.data_invalida));
             dateEdit.requestFocus();
             success = false;
         } else if (Utilitarios.compareDates(birthDate, dateEdit.getText().toString(), 0)) {
+            Log.d(TAG, "save: rejected, vaccination date " + dateEdit.getText() + " against birth date " + birthDate);
             dateEdit.setError(getString(R.string.data_menor_nascimento));
             dateEdit.requestFocus();
             success = false;
         } else if (revaccineDateEdit.getText().toString().replace("/", "").trim().length() > 0) {
             if (revaccineDateEdit.getText().toString().trim().length() < 10) {
+                Log.d(TAG, "save: rejected, revaccination date incomplete: '" + revaccineDateEdit.getText() + "'");
                 revaccineDateEdit.setError(getString(R.string.data_invalida));
                 revaccineDateEdit.requestFocus();
                 success = false;
             } else if (Utilitarios.compareDates(dateEdit.getText().toString(), revaccineDateEdit.getText().toString(), 1)) {
+                Log.d(TAG, "save: rejected, revaccination date " + revaccineDateEdit.getText() + " against vaccination date " + dateEdit.getText());
                 revaccineDateEdit.setError(getString(R.string.data_futura));
                 revaccineDateEdit.requestFocus();
                 success = false;
@@ -203,19 +216,25 @@
             // stored as no revaccination date.
             if (revaccineDateEdit.getText().toString().replace(" ", "").length() == 10)
                 revaccineDate = Utilitarios.parseDate(revaccineDateEdit.getText().toString());
+            else if (revaccineDateEdit.getText().toString().replace("/", "").trim().length() > 0)
+                Log.w(TAG, "save: revaccination date '" + revaccineDateEdit.getText() + "' is not a complete date, storing 0");
 
             if (vaccine == null) {
                 // In add mode the record is built from the animal code argument and the typed
                 // values.
                 vaccine = new VacinaAnimal(null, animalCode, null, vaccineName, vaccinationDate, revaccineDate, 5);
 
+                Log.d(TAG, "save: adding vaccine for animal " + animalCode + ", dates " + vaccinationDate + " / " + revaccineDate);
                 if (listener != null) listener.onSaved(vaccine);
+                else Log.w(TAG, "save: no listener attached, new vaccine is discarded");
             } else {
                 // The edit keeps codVacina, codAnimal and nomeAnimal from the original record and
                 // hands the position back unchanged.
                 VacinaAnimal updatedVaccine = new VacinaAnimal(vaccine.codVacina, vaccine.codAnimal, vaccine.nomeAnimal, vaccineName, vaccinationDate, revaccineDate);
 
+                Log.d(TAG, "save: editing vaccine " + vaccine.codVacina + " at position " + position);
                 if (listener != null) listener.onEdited(updatedVaccine, position);
+                else Log.w(TAG, "save: no listener attached, edit of vaccine " + vaccine.codVacina + " is discarded");
             }
 
             // Reached only when every check passed, so invalid input keeps the dialog open with
